Image thumbnails are always stretched to a fixed 80x80 square, whatever the photo's shape. Wide or tall photos come out visibly distorted in the lists that show them, and callers have no way to ask for an undistorted thumbnail. We need a way to request a thumbnail that keeps the photo's proportions and fits inside the same 80x80 box. Existing callers must keep getting exactly what they get today: the same path, the same null cases and the same stretched 80x80 output. The thumbnail folder and file naming must not change.

Today getImageThumbnail decodes the image twice. The first pass reads only the bounds, and they are used to choose an inSampleSize: the larger of the width and height ratios against LIMIT_THUMB_WIDTH and LIMIT_THUMB_HEIGHT, truncated and then reduced by one. The second pass decodes the pixels. The decoded bitmap then always goes through Bitmap.createScaledBitmap with the two limits as the target size. The method's own comments state that the result is exactly 80x80 whatever the source's aspect ratio, so any non-square photo is distorted. The distortion comes from that fixed target size alone. The sampling step is not the cause, because it keeps the proportions.

The gap is that a caller cannot choose. The three-argument signature is used from other code, including a test that expects null when the thumbnail target is a directory. I cannot change its behaviour. The cleanest shape is to keep the three-argument method as a thin delegate that passes false, and to put the real work in a four-argument form with a keepAspectRatio flag. Every present caller then runs exactly the same code path with the same target size.

I considered adding a second fixed-size constant pair or a separate method that crops to a square. Cropping throws away part of the image, which is a poor fit for a list of evidence photos. Adding a global static switch, as this class does with its other mutable statics, would change the output for every caller at once and would not be thread-safe. A per-call flag is the smallest change that gives the option without touching anyone who does not ask for it.

When the flag is set, the target size is derived from the decoded bitmap, not from the bounds pass. The decoded bitmap already reflects the sample size, and its proportions are what must be kept. The scale is the smaller of LIMIT_THUMB_WIDTH divided by the bitmap width and LIMIT_THUMB_HEIGHT divided by the bitmap height. Multiplying both sides by it puts the longer side on 80 and the shorter side in proportion. I round each side, clamp it to at least 1 so that an extremely thin image does not produce a zero dimension that createScaledBitmap would reject, and clamp it to at most the limit so that float noise cannot push a side to 81.

Take a 400x240 photo. The bounds pass gives x=5.0 and y=3.0, so the sample size becomes 5 and then 4, and the decode is about 100x60. Under the present lines it is scaled to 80x80. With the flag, the scale is min(0.8, 1.333), which is 0.8, so the thumbnail is 80x48. A tall 50x200 image gives x=0.625 and y=2.5, so the sample size is 2 and then 1, and the decode is 50x200. Today that becomes 80x80. With the flag, the scale is min(1.6, 0.4), which is 0.4, and the result is 20x80.

Small images need a decision. Today a 40x20 image is enlarged and stretched to 80x80. With the flag I still let it grow until the longer side reaches 80, which gives 80x40. Thumbnails in both modes then share one bounding size, and a list that lays them out in 80-pixel cells behaves the same either way. Refusing to upscale would be a different feature, and nothing in the present code suggests it.

Everything after the scaling step stays as it is. The thumbnail directory is still built from getFilePath plus "/thumbnail/", the file still takes the source file's name, compress still writes JPEG at quality 100, and both bitmaps are still recycled only after the write. A thumbnail written in one mode therefore overwrites one written in the other mode under the same name. I will say so in the comment beside the save, so nobody assumes the two modes keep separate files. The null cases are unchanged: an empty or missing path, an undecodable file, a failed scale and a target that cannot be opened all return null as before.

Several comments become false and have to be mended. These are the class header, which says the helper writes an 80x80 JPEG; the method's opening comment; the note that the thumbnail is scaled to exactly 80x80 whatever the aspect ratio; and the comment on the limit constants, which says they are used for the final scale. Each of them will now describe both modes. The bounds-pass sample-size logic needs no change, because it already treats the two limits as a box.

A test should pin down three things. The three-argument call must still produce an 80x80 file for a non-square source. The four-argument call with true must produce 80x48 for a 400x240 source and 20x80 for a 50x200 source. The four-argument call with false must match the three-argument call. The existing assertion that a directory in the thumbnail slot yields null must keep passing, and it will, because the delegate reaches the same FileOutputStream failure path.

The change needs no new imports: Math.min, Math.max and Math.round come from java.lang, and Bitmap.createScaledBitmap is already called here in the same way. The constants stay private, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared constants for media capture and upload screens. getFilePath maps a
  * company id and a REQUEST_TAKE code to an image, audio or video folder under the external-storage
- * app root, creating the folder as it goes. getImageThumbnail builds on that path to write an
- * 80x80 JPEG into a thumbnail subfolder. createVideoThumbnail picks one of three frame-extraction
+ * app root, creating the folder as it goes. getImageThumbnail builds on that path to write a
+ * JPEG into a thumbnail subfolder, either stretched to exactly 80x80 or fitted inside that box
+ * with its aspect ratio kept. createVideoThumbnail picks one of three frame-extraction
  * routes by SDK level, copyFile does a chunked copy with optional overwrite, and closeSoftkeyBoard
  * hides the keyboard for one field. The non-final statics (BUILD_MODEL, mCurBusinessType, the
  * TAKE_* keys and recordlist) are mutable state shared across the process.
@@ -159,9 +160,20 @@
 
     /** 根据机构id和照片在本地的绝对路径从该照片得到缩略图 * */
     public static String getImageThumbnail(String companyId, String filePath, int fileType) {
-        // Writes an 80x80 JPEG copy of the image under <company media dir>/thumbnail/ and returns
-        // its absolute path. Returns null when the path is empty, the file is missing, the file
-        // does not decode or the thumbnail cannot be opened for writing.
+        // Keeps the original behaviour: the thumbnail is stretched to exactly 80x80.
+        return getImageThumbnail(companyId, filePath, fileType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepAspectRatio is true the thumbnail is scaled
+     * so that its longer side is 80 pixels and the shorter side follows the source proportions,
+     * instead of being stretched to 80x80.
+     */
+    public static String getImageThumbnail(String companyId, String filePath, int fileType, boolean keepAspectRatio) {
+        // Writes a JPEG copy of the image, stretched to 80x80 or fitted inside 80x80 when
+        // keepAspectRatio is set, under <company media dir>/thumbnail/ and returns its absolute
+        // path. Returns null when the path is empty, the file is missing, the file does not
+        // decode or the thumbnail cannot be opened for writing.
         if (D) {
             FpiLogger.d(TAG, "getThumbnail " + companyId + "->" + filePath);
         }
@@ -206,12 +218,24 @@
                     FpiLogger.d(TAG, "srcBmp.getWidth() =" + srcBmp.getWidth());
 
                     // 生成可控大小的图片
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(srcBmp, LIMIT_THUMB_WIDTH, LIMIT_THUMB_HEIGHT, true);
+                    int thumbWidth = LIMIT_THUMB_WIDTH;
+                    int thumbHeight = LIMIT_THUMB_HEIGHT;
+                    if (keepAspectRatio) {
+                        // Fit the decoded bitmap inside the limit box: the tighter of the two
+                        // ratios decides the scale, so the longer side lands on the limit. Each
+                        // side is kept between one pixel and its limit.
+                        float scale = Math.min(LIMIT_THUMB_WIDTH / (float) srcBmp.getWidth(),
+                                LIMIT_THUMB_HEIGHT / (float) srcBmp.getHeight());
+                        thumbWidth = Math.min(LIMIT_THUMB_WIDTH, Math.max(1, Math.round(srcBmp.getWidth() * scale)));
+                        thumbHeight = Math.min(LIMIT_THUMB_HEIGHT, Math.max(1, Math.round(srcBmp.getHeight() * scale)));
+                    }
+                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(srcBmp, thumbWidth, thumbHeight, true);
                     // 保存图片
                     if (scaleBitmap != null) {
-                        // The thumbnail is scaled to exactly 80x80 whatever the source's aspect
-                        // ratio. It is saved with the source file's name, so it replaces any
-                        // earlier thumbnail of the same name.
+                        // Unless keepAspectRatio is set, the thumbnail is stretched to exactly
+                        // 80x80 whatever the source's aspect ratio. It is saved with the source
+                        // file's name, so it replaces any earlier thumbnail of the same name,
+                        // whichever mode wrote it.
                         String thumbDirPath = getFilePath(companyId, fileType) + "/thumbnail/";
                         File thumbDir = new File(thumbDirPath);
                         thumbDir.mkdirs();
@@ -419,8 +443,8 @@
     }
 
     /**
-     * Target thumbnail size in pixels, used both for the sample-size ratio and for the final
-     * scale.
+     * Target thumbnail size in pixels, used for the sample-size ratio, as the final size when
+     * stretching, and as the bounding box when the aspect ratio is kept.
      */
     private static final int LIMIT_THUMB_WIDTH = 80;
     private static final int LIMIT_THUMB_HEIGHT = 80;
